The dial shows progress as an arc and the current position as a single dot, but nothing on the ring tells the viewer where the 60 positions lie, so a value is hard to read off at a glance. Callers should be able to ask for small reference markers at a regular spacing around the ring, for instance every fifth position, and choose that spacing themselves. Markers must stay readable where the arc has already passed and must not hide the moving dot. Dials that do not ask for markers must look exactly as they do now.

The dial today has three shapes: a faint ring, an arc that grows with segmentCount, and a dot placed at one of 60 positions by tickIndex. None of them is a fixed reference. With the dot at position 20 and the arc somewhere past half way, a viewer has to estimate both values from a bare circle. Regular markers on the ring are the usual remedy, and the class already has the geometry they need, because the dot is placed with the same 60-position angle.

The option belongs here rather than in a second drawer laid over this one. A separate drawer would have to repeat the radius calculation and keep it in step, and it could not slip its markers between the arc and the dot. I take the spacing as a number of positions, markerInterval, instead of an on/off switch. The class already thinks in sixtieths, so 5 gives twelve markers and 15 gives four at the quarters, with no further mode to invent.

The clock widget builds this object with five arguments: two colours, the minute, the second and a scale. That call has to keep compiling and keep its picture, so the five-argument constructor stays and hands 0 to a new six-argument one. Zero means no markers, and I treat negative values the same way. The guard also protects the loop, since a step of zero or less would never carry the position up to 60. Turning markers on in the widget is a separate decision for that caller.

The angle is currently worked out inline for tickIndex alone. Copying the cosine and sine expression into a loop would leave two versions that could drift apart, so I move it into a small private method, ringPosition, that takes a position and a radius and returns the point around the canvas center. The dot goes through the same method with tickIndex and the same radius. The arithmetic, including the order of the casts and multiplications, does not change, so the dot lands on the same coordinates.

Drawing order matters. The arc stroke is 3 density units wide, and a marker with a radius of 1.5 units is just as wide, so markers painted before the arc would be largely covered once it passes them. I paint them after the arc and before the dot. They use the track colour at half opacity, which should stand out from the faint ring yet remain weaker than the solid dot. The dot has a radius of 2 units times strokeWidth, so at a scale of 1 it fully covers a marker it lands on, and the markers need no more room at the canvas edge than it does.

Take a radius of 100 pixels and tickIndex 15. The present lines compute 15π/30 − π/2 = 0 and put the dot 100 pixels right of the center; the new lines give the same point. With markerInterval 5 there are also markers at 0, 5, 10 and so on up to 55. Position 0 has the angle −π/2 and sits 100 pixels above the center, and position 15 lies under the dot. With markerInterval 0 the loop is never entered.

An interval that does not divide 60 is allowed but uneven: 7 gives markers at 0 through 56 and a last gap of 4 positions. I would rather draw that faithfully than reject it while the frame is being painted. An interval of 60 or more leaves a single marker at 12 o'clock. On a canvas that is not square the markers follow the ring radius, as the dot does, while the arc takes its size from the width and height separately; I leave that difference alone and have the header comment say so.

A test with a recording draw scope should pin down that the five-argument constructor adds no circles beyond the ring and the dot, and that intervals of 0 and −1 behave the same. It should also check that an interval of 5 adds exactly twelve circles between the arc and the dot, and that the marker at position 15 shares its center with a dot at tickIndex 15.

@@ -1,7 +1,9 @@
 /*
  * Draws a dial onto a canvas scope: a faint full ring, a coloured arc starting at 12 o'clock whose
  * length grows with segmentCount, and a dot on the ring at one of 60 positions picked by
- * tickIndex. All three shapes are sized from the smaller side of the canvas.
+ * tickIndex. Optional smaller dots mark every markerInterval-th of those positions, so that the
+ * dial is easier to read. The ring, the markers and the dot follow the smaller side of the canvas;
+ * the arc follows its width and height.
  */
 package app.ui3;
 
@@ -21,13 +23,20 @@
     public final int segmentCount;
     public final int tickIndex;
     public final float strokeWidth;
+    // Spacing of the reference markers, in sixtieths of the ring; zero or less draws none.
+    public final int markerInterval;
 
-    public DialTickDrawer(long trackColor, long arcColor, int segmentCount, int tickIndex, float strokeWidth) {
+    public DialTickDrawer(long trackColor, long arcColor, int segmentCount, int tickIndex, float strokeWidth, int markerInterval) {
         this.trackColor = trackColor;
         this.arcColor = arcColor;
         this.segmentCount = segmentCount;
         this.tickIndex = tickIndex;
         this.strokeWidth = strokeWidth;
+        this.markerInterval = markerInterval;
+    }
+
+    public DialTickDrawer(long trackColor, long arcColor, int segmentCount, int tickIndex, float strokeWidth) {
+        this(trackColor, arcColor, segmentCount, tickIndex, strokeWidth, 0);
     }
 
     @Override
@@ -55,13 +64,25 @@
         long arcSize = FloatPacking.packSize(canvasWidth - inset, SizeMath.height(drawScope.getSize()) - inset);
         Stroke arcStroke = new Stroke(drawScope.toPx(three), 0.0f, 1, 0, 26);
         drawScope.drawArc(this.arcColor, -90.0f, sweep, topLeft, arcSize, 1.0f, arcStroke, null, 3);
-        // Angle of the tick among 60 positions, measured from 12 o'clock
-        double d = this.tickIndex * 3.141592653589793d / 30 - 1.5707963267948966d;
         float width = SizeMath.minDimension(drawScope.getSize()) / two - pxFloat;
-        // The dot radius is 2 density units times strokeWidth. Example: tickIndex 15 gives 15π/30
-        // - π/2 = 0, so cos is 1 and sin is 0, and the dot sits directly right of the center on a
-        // circle of radius width.
-        DrawScope.drawCircle(drawScope, trackColor, drawScope.toPx(two) * this.strokeWidth, OffsetMath.plus(drawScope.getCenter(), FloatPacking.packOffset((float) Math.cos(d) * width, (float) Math.sin(d) * width)), null, 120);
+        if (this.markerInterval > 0) {
+            // Drawn over the arc, so that markers it has passed stay readable, and under the dot.
+            long markerColor = Colors.withAlpha(0.5f, trackColor);
+            float markerRadius = drawScope.toPx(1.5f);
+            for (int position = 0; position < 60; position += this.markerInterval) {
+                DrawScope.drawCircle(drawScope, markerColor, markerRadius, ringPosition(drawScope, position, width), null, 120);
+            }
+        }
+        // The dot radius is 2 density units times strokeWidth.
+        DrawScope.drawCircle(drawScope, trackColor, drawScope.toPx(two) * this.strokeWidth, ringPosition(drawScope, this.tickIndex, width), null, 120);
         return Unit.INSTANCE;
     }
+
+    // Point at one of 60 positions, measured from 12 o'clock, on a circle around the canvas center.
+    // Example: position 15 gives 15π/30 - π/2 = 0, so cos is 1 and sin is 0, and the point sits
+    // directly right of the center.
+    private static long ringPosition(DrawScope drawScope, int position, float radius) {
+        double d = position * 3.141592653589793d / 30 - 1.5707963267948966d;
+        return OffsetMath.plus(drawScope.getCenter(), FloatPacking.packOffset((float) Math.cos(d) * radius, (float) Math.sin(d) * radius));
+    }
 }
